Reply pictures are loaded at whatever width and height the server stores for them. A photo stored at 4000 by 3000 is decoded at full size for a small row in a comment reply, which wastes memory and can stall scrolling in long threads. The comment screen needs a way to cap the width these thumbnails are decoded at, with the height scaled down in proportion so the aspect ratio holds. Without a cap set, pictures should load exactly as they do now. The full-screen viewer opened on tap should still get the stored dimensions.

Today onBindViewHolder skips rows whose stored height or width is zero or negative. For every other row it builds one Glide request: the CDN URL from ImageUtils.toCdnUrl, a placeholder, an error image and centerCrop. It then calls override(comment.getPictureWidth(), comment.getPictureHeight()). That override tells Glide the exact pixel size to decode at. So the decoded bitmap is as large as the original upload, whatever the ImageView's size on screen. For phone photos this means bitmaps of several megapixels per thumbnail. A reply with a few pictures multiplies that, and RecyclerView binds rows again as the user scrolls.

What I want is an opt-in limit on the decode width, held by the adapter and set by whoever creates it. CommentAdapter builds the adapter with the two-argument constructor, and that has to keep working with unchanged behaviour. So the limit defaults to zero, and zero or any negative value means no limit. I add a setter rather than a new constructor argument. The caller can then set the limit after construction without touching the existing constructor. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are loaded again at the new size.

I also weigh dropping override and letting Glide size to the ImageView. The current code deliberately decodes at the stored dimensions, and centerCrop with those values gives a known result. Changing that would change what every row looks like, which goes beyond an option. Scaling the values passed to override keeps the same pipeline and only shrinks the numbers when a cap applies.

The scaling itself is two small private helpers, one for width and one for height. Each applies the cap only when maxPictureWidth is positive and the stored width is larger than it. The width becomes the cap. The height becomes the stored height times the cap divided by the stored width, computed in double and rounded. That keeps the aspect ratio that centerCrop relies on. The rounded height is clamped to at least 1, because an extreme panorama could otherwise round to 0, and Glide rejects a zero override. Both helpers run only after the existing check has returned early for non-positive dimensions, so the division never sees a zero width.

Take a 4000 by 3000 picture. Today the request is override(4000, 3000). With the cap set to 800, it becomes override(800, 600). A 300 by 200 picture with the same cap stays at 300 by 200, since the width is not over the limit, and small images are never scaled up. A 1000 by 1 strip with a cap of 100 computes a height of 0.1, which rounds to 0 and is clamped to 1, giving override(100, 1). With no cap set, every case passes the stored values through unchanged, exactly as now.

The click path stays as it is. PictureClickListener reads adapter.pictures and copies the stored width and height of each entry for BrowseImageActivity. The cap only affects the local variables used for the Glide request and never writes back to the CommentReplyPictureRespond objects. So the full-screen viewer still receives the original dimensions, which is right, because there the picture should show at full quality.

The header comment of the class says the picture is sized to the stored width and height. With this option that is only true when no cap applies, so I amend it to mention the optional maximum display width. The comment above the early return and the comment on the listener stay accurate, because neither the skip logic nor the listener changes.

A test should check the helpers through the bind path, or the helpers directly if made testable. It should pin down these cases: no cap passes values through, a positive cap larger than the width passes values through, a width above the cap scales with rounded height, and an extreme ratio clamps the height to 1. It should also check that setting the same value twice does not trigger a second notifyDataSetChanged, and that a negative cap behaves like zero.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures attached to a comment reply, one ImageView per row. Each bind loads the
- * picture URL through ImageUtils.toCdnUrl with Glide, sized to the stored width and height. It
+ * picture URL through ImageUtils.toCdnUrl with Glide, sized to the stored width and height, or
+ * scaled down in proportion when an optional maximum display width is set and exceeded. It
  * then attaches a PictureClickListener built from this adapter and the row position.
  */
 package app.ui.adapter;
@@ -28,10 +29,25 @@
 
     public List<CommentReplyPictureRespond> pictures;
 
+    // Largest width, in pixels, a picture is decoded at in this list. Zero or less means no limit.
+    private int maxPictureWidth = 0;
+
     public ReplyPictureAdapter(Context context, List<CommentReplyPictureRespond> data) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.pictures = data;
+    }
+
+    /**
+     * Caps the width pictures are decoded at, scaling the height to keep the aspect ratio.
+     * Zero or a negative value removes the cap. The stored sizes passed on click are unaffected.
+     */
+    public void setMaxPictureWidth(int maxPictureWidth) {
+        if (this.maxPictureWidth == maxPictureWidth) {
+            return;
+        }
+        this.maxPictureWidth = maxPictureWidth;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,12 +76,15 @@
             return;
         }
 
+        int displayWidth = displayWidth(comment.getPictureWidth());
+        int displayHeight = displayHeight(comment.getPictureWidth(), comment.getPictureHeight());
+
         ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context)
                 .load(ImageUtils.toCdnUrl(comment.getPictureUrl()))
                 .placeholder(R.mipmap.loading_rectangle))
                 .error(R.mipmap.load_error))
                 .centerCrop())
-                .override(comment.getPictureWidth(), comment.getPictureHeight()))
+                .override(displayWidth, displayHeight))
                 .into(viewHolder.pictureView);
 
 
@@ -78,6 +97,20 @@
     @Override
     public int getItemCount() {
         return pictures.size();
+    }
+
+    private int displayWidth(int width) {
+        if (maxPictureWidth <= 0 || width <= maxPictureWidth) {
+            return width;
+        }
+        return maxPictureWidth;
+    }
+
+    private int displayHeight(int width, int height) {
+        if (maxPictureWidth <= 0 || width <= maxPictureWidth) {
+            return height;
+        }
+        return (int) Math.max(1, Math.round((double) height * maxPictureWidth / width));
     }
 
     /**
